When this splitter drops a result, it leaves no trace. This happens when a result arrives after the splitter has already been handled or closed, or when the matching handler is missing. The caller only gets a false confirmation, or nothing if it passed no consumer. An error can vanish this way without anyone noticing. These drops should show up in the log, with errors attached. Outcomes and confirmations must stay as they are.

In `handleWithConfirm` the splitter takes both handlers and the `m_handled` flag under its lock, then clears them. Only the first call does real work. Any later call finds `handled` true and just calls `ResHandlerCore.confirm(handledConsumer, false)`. When `handle` is used, the consumer is null, so that confirmation probably goes nowhere. A result arriving after a close or a second delivery is then dropped in complete silence. The two "missing handler" branches behave the same way. If `error` is non-null and `handlerError` is null, the exception is simply discarded. If `error` is null and `handlerData` is null, the data is discarded. Since callers probably build the splitter with either handler possibly null, swallowing an error this way is a real blind spot when debugging.

I want diagnostics at exactly those three drop points and nowhere else. The code already uses androidx types, so `android.util.Log` is the natural tool, with a class-level tag. Severity follows what is lost. A dropped result that carried an error gets `Log.w` with the exception attached, so the stack trace survives. A dropped plain result gets `Log.d`, because a late or unrouted success is usually benign. I considered logging inside `closeUnhandled` when it returns early on `m_handled`. That path is the normal outcome after a successful handle, though, and logging it would only add noise.

All logging happens after the synchronized block, so no log call runs while holding the lock. The control flow is unchanged. Every branch still ends in the same `confirm(..., false)` or `handleWithConfirm` call as before, the data handler is still closed before the error handler runs, and nothing new is thrown. The only thing a caller notices is the extra log output. I also need to keep the comment about second calls accurate. It still says they confirm false, and now it also says they are logged.

Take one example: the first call is `handle(null, e)` with both handlers set, and then a second `handle(null, e)` comes in. Today the first call closes the data handler and passes `e` to the error handler. The second call confirms false to a null consumer, and `e` disappears. With the new lines, the first call behaves identically. The second call emits a warning that a result with an error arrived after the splitter was already handled or closed, including `e`'s stack trace, and then confirms false. Take a second example: a splitter built with a null error handler receives `handle(data, e)`. Today it closes the data handler and confirms false silently. Now it also logs a warning that no error handler is set, with `e` attached.

A test should pin down that the confirmation values are unchanged in all three drop cases: late call, missing error handler, missing data handler. It should also check that the handled and closed handlers are invoked exactly as before. In plain JVM unit tests, `Log` calls probably need the Android stubs configured to return defaults, or Robolectric, or these branches will throw.

@@ -5,9 +5,13 @@
  */
 package ru.valvaria.a2fa.rh;
 
+import android.util.Log;
+
 import androidx.core.util.Consumer;
 
 public  class ResHandlerSplitter<T> implements ResHandler<T>, ResHandlerCore.Confirmable<T>, ResHandlerCore.Closable {
+
+    private static final String TAG = "ResHandlerSplitter";
 
     private ResHandler<T> m_handlerData;
     private ResHandler<T> m_handlerError;
@@ -34,9 +38,13 @@
             handled = m_handled;
             clear();
         }
-        // Second and later calls end up here and confirm false.
+        // Second and later calls end up here, are logged as dropped and confirm false.
         if(handled)
         {
+            if(error != null)
+                Log.w(TAG, "Result with error arrived after splitter was already handled or closed; dropping it", error);
+            else
+                Log.d(TAG, "Result arrived after splitter was already handled or closed; dropping it");
             ResHandlerCore.confirm(handledConsumer, false);
             return;
         }
@@ -45,21 +53,27 @@
             // The data handler is closed before the error handler runs. Closing acts only on
             // handlers that implement Closable.
             ResHandlerCore.closeUnhandled(handlerData);
-            // With no error handler, the error counts as not handled, so the confirmation is
-            // false.
+            // With no error handler, the error counts as not handled, so it is logged and the
+            // confirmation is false.
             if(handlerError != null)
                 ResHandlerCore.handleWithConfirm(handlerError, data, error, handledConsumer);
             else
+            {
+                Log.w(TAG, "No error handler set; error is not handled", error);
                 ResHandlerCore.confirm(handledConsumer, false);
+            }
         }
         else
         {
             ResHandlerCore.closeUnhandled(handlerError);
-            // Mirrors the error branch: a missing data handler confirms false.
+            // Mirrors the error branch: a missing data handler is logged and confirms false.
             if(handlerData != null)
                 ResHandlerCore.handleWithConfirm(handlerData, data, null, handledConsumer);
             else
+            {
+                Log.d(TAG, "No data handler set; result is not handled");
                 ResHandlerCore.confirm(handledConsumer, false);
+            }
         }
     }
 
